Binding the course screen never says when a view is missing. If the given root lacks one of the expected ids, for example a layout variant without the video player, the matching field is silently left null even though it is marked non-null. The failure then shows up later as a bare NullPointerException far from its cause. Callers that depend on every view being present need a way to ask for strict binding that fails at once and names the missing view. The current lenient behaviour must stay the default for existing callers.

Today bind(View) casts the root to LinearLayoutCompat. It then runs findChildViewById once for each of the seven child ids: header_layout, tab_classification, text_view, tab_indicator, cover_image, super_player_view and course_header_view_pager. The comment above those lookups says plainly that an id that cannot be found leaves the field null. The fields all carry @NonNull, so the annotation promises something bind does not check. That is deliberate leniency, and inflate relies on it, but nobody who wants a guarantee can get one.

The consequence is easy to picture. Suppose a root is missing super_player_view. bind returns normally with superPlayerView set to null, and the first call on it crashes somewhere in activity code. The stack trace points there and not at the layout that lacked the view. The caller has no way to learn which id was absent, short of checking all seven fields by hand.

I want an opt-in strict mode, not a change to the default. Making bind(View) throw would break any caller that binds a partial layout on purpose, and the existing comment documents the null-leaving behaviour as the contract. So bind(View) stays, and its body moves into a new bind(View, boolean requireAllViews). The old method simply calls bind(rootView, false). inflate keeps calling bind(root), so its results are exactly as today. Callers who want the guarantee call bind(view, true).

Another option would be a method that returns the list of missing ids and lets callers decide. That is more machinery than the need calls for, and callers would still have to write their own throwing code. A NullPointerException is the natural exception here: it is what the missing @NonNull value would eventually produce anyway, only raised at the point of binding with a useful message. I word the message as "Missing required view with ID: " followed by the resource name. rootView.getResources().getResourceName(id) turns the integer id into a readable name. Every id passed comes from the R class the file already uses, so the lookup should resolve.

The check lives in a small private static helper, requireView(rootView, view, id). It throws when view is null. In strict mode bind calls it for each field in the same order the fields are looked up, so the first missing view in that order is the one reported. All lookups still run before any check, so the order in which the fields get their values stays the same. The cast to LinearLayoutCompat is unchanged and still throws ClassCastException for a wrong root type in both modes. I keep the fully qualified type names the file already uses and add no imports.

Two comments need updating. The note about findChildViewById leaving a field null is now true only when requireAllViews is false, so it gains that qualifier. The class header describes bind as a plain id lookup, so I extend it to mention that bind can optionally insist every child is present. The new overload also gets a short javadoc in the style of the one on inflate.

Take the root missing super_player_view again. Under bind(root) or bind(root, false), the result is unchanged: a binding whose superPlayerView is null and whose other six fields are set. Under bind(root, true), the call throws NullPointerException with the message "Missing required view with ID: cn.com.veltalin.mudtab:id/super_player_view". For a complete layout, both modes return the same fully populated binding.

A test should cover three cases. First, a complete layout binds identically in both modes. Second, a layout missing one id gives a null field in lenient mode and, in strict mode, an exception whose message names that id. Third, when two ids are missing, the one reported is the earlier one in field order, for example header_layout before cover_image.

@@ -2,7 +2,7 @@
  * Holds direct references to the views of the course layout: a header area, a classification tab
  * label, a text view, a tab indicator, a cover image, the video player view and a header
  * ViewPager. inflate builds the layout and delegates to bind, which casts the given root and looks
- * up each child by id.
+ * up each child by id, optionally insisting that every child is present.
  */
 package cn.com.veltalin.mudtab.databinding;
 
@@ -55,11 +55,20 @@
 
     @androidx.annotation.NonNull
     public static ActivityCourseBinding bind(@androidx.annotation.NonNull android.view.View rootView) {
+        return bind(rootView, false);
+    }
+
+    /**
+     * Binds like bind(View). With requireAllViews set, every child view must be present; the
+     * first missing one, in field order, raises NullPointerException naming its id.
+     */
+    @androidx.annotation.NonNull
+    public static ActivityCourseBinding bind(@androidx.annotation.NonNull android.view.View rootView, boolean requireAllViews) {
         ActivityCourseBinding binding = new ActivityCourseBinding();
         // The given view must be a LinearLayoutCompat, or this cast throws ClassCastException.
         binding.rootView = (androidx.appcompat.widget.LinearLayoutCompat) rootView;
         // findChildViewById searches rootView's children and returns null for an id it cannot
-        // find, which leaves that field null.
+        // find, which leaves that field null unless requireAllViews is set.
         binding.headerLayout = androidx.viewbinding.ViewBindings.findChildViewById(rootView, cn.com.veltalin.mudtab.R.id.header_layout);
         binding.tabClassification = androidx.viewbinding.ViewBindings.findChildViewById(rootView, cn.com.veltalin.mudtab.R.id.tab_classification);
         binding.textView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, cn.com.veltalin.mudtab.R.id.text_view);
@@ -67,6 +76,22 @@
         binding.coverImage = androidx.viewbinding.ViewBindings.findChildViewById(rootView, cn.com.veltalin.mudtab.R.id.cover_image);
         binding.superPlayerView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, cn.com.veltalin.mudtab.R.id.super_player_view);
         binding.courseHeaderViewPager = androidx.viewbinding.ViewBindings.findChildViewById(rootView, cn.com.veltalin.mudtab.R.id.course_header_view_pager);
+        if (requireAllViews) {
+            requireView(rootView, binding.headerLayout, cn.com.veltalin.mudtab.R.id.header_layout);
+            requireView(rootView, binding.tabClassification, cn.com.veltalin.mudtab.R.id.tab_classification);
+            requireView(rootView, binding.textView, cn.com.veltalin.mudtab.R.id.text_view);
+            requireView(rootView, binding.tabIndicator, cn.com.veltalin.mudtab.R.id.tab_indicator);
+            requireView(rootView, binding.coverImage, cn.com.veltalin.mudtab.R.id.cover_image);
+            requireView(rootView, binding.superPlayerView, cn.com.veltalin.mudtab.R.id.super_player_view);
+            requireView(rootView, binding.courseHeaderViewPager, cn.com.veltalin.mudtab.R.id.course_header_view_pager);
+        }
         return binding;
     }
+
+    private static void requireView(@androidx.annotation.NonNull android.view.View rootView, android.view.View view, int id) {
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+    }
 }
